An embedded SELECT whose parenthesised subquery is never closed, such as `SELECT a FROM (SELECT b FROM t` followed by the end of the statement, is not reported at the point where the closing parenthesis is missing. Parsing carries on and the query text is left without it, so the mistake can surface only when the generated program runs the query. A subquery without its closing parenthesis should be rejected during compilation with the unbalanced parenthesis error, both in the select list and after FROM. Correctly closed subqueries must keep producing the same query text.

The parser treats two kinds of opening parenthesis differently. A plain one, such as a function call, raises `levelP`, so an open one leaves a trace in a counter. One followed by SELECT goes to a recursive `select(41)` call instead, and `levelP` is left alone. For a subquery that has got past its select list, then, the place to notice that a `)` is still owed is the code directly after the recursive call.

That code looks at the next token and handles only the good case. If the token number is 41 it is copied with `addToken`; otherwise `ungetAllSqlToken()` puts it back and the loop continues. Nothing is recorded or thrown. The same pattern stands twice, once for the select list with `tok2` and once after FROM with `tok`, so both have the gap.

Take `SELECT a FROM (SELECT b FROM t` and then the end of the statement. The opening parenthesis and the inner SELECT are copied, the recursive call takes the rest, and the next token is the end of the statement, not 41. Under the present lines it is pushed back, `levelP` is still 0 and the copied text has one `(` and no `)`. The outer loop then most likely sees the end token and finishes normally, which would hand a broken query to the runtime. Under the new lines the same token makes the parser throw a `GeneralErrorException` with `E_UNBALANCED_PARENTHESIS`. For `SELECT a FROM (SELECT b FROM t) x` the next token is 41 in both versions, it is copied once, and parsing goes on with `x`.

I considered raising `levelP` for subqueries too, so that any later check of the counter would catch them. That is riskier: the counter also decides whether a `)` belongs to an expression or closes the current select, so counting subqueries in it could change how valid statements are parsed. Checking right after the recursive call leaves that logic alone and detects the fault at the innermost subquery that lacks its parenthesis.

Since both places need the same step, I prefer one small private method, `closeSubquery`, to a second copy of the throw. It reads the token, throws if it is not 41, and otherwise copies it and returns it. The return value matters after FROM, because `tok` is assigned there and the rest of that loop probably still inspects it; it must hold the closing parenthesis as it does today. The select list has no use for the result, so `tok2` has no purpose left and its declaration goes. The comment there, which says the tokens are otherwise pushed back, also has to change.

On failure I still call `ungetAllSqlToken()` before throwing. The unexpected token is normally the end of the statement, and whoever handles the exception probably skips ahead to that token to resume. If it were swallowed, recovery could run into the next statement and cause misleading follow-up errors. The exception carries the token that was found and its word, so the message points at where the parenthesis was expected.

The cursor declaration code constructs a `SqlSelect` with 41 as its end token for the WITH query. In that case the opening parenthesis belongs to the caller, not to a nested `select(41)` inside this parser, so I leave its closing to the caller. Subqueries nested within that query do get the new check. The signatures those callers use do not change, and the exception type is already one that `select` works with.

Tests should pin down an unclosed subquery in the select list, such as `SELECT (SELECT b FROM t`, and one after FROM, each expecting the unbalanced parenthesis error. A doubly nested query with only one of its two closing parentheses is worth adding, since there the inner subquery closes and the outer one must fail. Closed subqueries in both positions should yield the same query text as before, with each `)` appearing exactly once. It also still has to be checked that a faulty statement does not disturb the parsing of the one after it.

@@ -107,7 +107,7 @@
 		// expressions do not end the select list.
 		int nested = 0;
 		int levelP = 0;
-		Token tok, tok2;
+		Token tok;
 		Token innerT;
 		tok = getSqlToken();
 		// The second alternative keeps looping on ')' inside a subquery while levelP is above
@@ -161,18 +161,13 @@
 			} else if (tok.getToknum() == 40) {
 				addToken(tok);
 				innerT = getSqlToken();
-				// '(' followed by SELECT is a subquery that is parsed recursively to its ')'; a
-				// matching ')' is copied, otherwise the tokens are pushed back.
+				// '(' followed by SELECT is a subquery that is parsed recursively to its ')'; the
+				// matching ')' is copied, and a missing one is an error.
 				if (innerT.getToknum() == SELECT) {
 					innerSelect = true;
 					addToken(innerT);
 					select(41);
-					tok2 = getSqlToken();
-					if (tok2.getToknum() == 41) {
-						addToken(tok2);
-					} else {
-						ungetAllSqlToken();
-					}
+					closeSubquery();
 				} else {
 					// A plain parenthesis, such as a function call, only raises the nesting level.
 					levelP++;
@@ -249,12 +244,8 @@
 						innerSelect = true;
 						addToken(tok);
 						select(41);
-						tok = getSqlToken();
-						if (tok.getToknum() == 41) {
-							addToken(tok);
-						} else {
-							ungetAllSqlToken();
-						}
+						// tok must hold the ')' for the keyword tests at the end of the loop.
+						tok = closeSubquery();
 					} else {
 						levelP++;
 						ungetAllSqlToken();
@@ -387,6 +378,22 @@
 	}
 	
 	/**
+	 * Reads the ')' that must follow a parenthesised subquery, copies it into the query text and
+	 * returns it. Subqueries are not counted in levelP, so a missing ')' has to be reported here.
+	 */
+	private Token closeSubquery() throws GeneralErrorException, EndOfProgramException {
+		Token tok = getSqlToken();
+		if (tok.getToknum() != 41) {
+			// The token found instead, normally the end of the statement, stays in the stream.
+			ungetAllSqlToken();
+			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS,
+					S_S_ERROR, tok, tok.getWord(), error);
+		}
+		addToken(tok);
+		return tok;
+	}
+
+	/**
 	 * Stores the DECLARE CURSOR flag before running the common checks.
 	 */
 	public void check(boolean declCurs) throws GeneralErrorException {
